When a spec value is tapped, the detail screen only hears the number that the value's grid reports. It is not told which spec group that grid belongs to. With two or more groups, say colour and size, a tap on the second colour and a tap on the second size look the same. The caller cannot tell what changed without rescanning the shared id list. Callers should be able to learn the group of a tapped value as well. Existing listeners must keep working exactly as they do now.

Today every row's SkuSubAdapter gets the outer adapter itself as its listener, through adapter.setOnChildrenSkuItemListener(this). A tap inside any group's grid therefore ends in the same getSkuItem(int position) on SkuAdapter. That method forwards only that integer to the caller's OnGetChildrenSkuItemListener. By that point the grid the tap came from is lost, because one shared callback serves every row. The detail activity implements getSkuItem(int position) and registers itself. It gets a bare number with no group attached.

The cause is structural. A single listener object is shared by all the sub adapters, and the sub adapter's callback carries only one int. Nothing in SkuAdapter can recover the group afterwards. The group has to be attached at the point where each row's sub adapter gets its listener, in onBindViewHolder, since that is the only place where the row and its sub adapter meet.

Here is an example. Take two groups, colour with three values and size with four. Tapping the second size value today probably reaches the caller as getSkuItem(1), and so does tapping the second colour value. After the change the plain listener still receives 1 in both cases. A new group listener receives (1, 1) for the size tap and (0, 1) for the colour tap, the first number being the index into the list given to the constructor.

I give each bound sub adapter its own small anonymous SkuSubAdapter.OnGetChildrenSkuItemListener instead of this. It forwards the value's position together with the row's position to a private helper. The helper first calls the existing getSkuItem(position), so the old listener sees exactly what it sees now and nothing about the current activity changes. It then calls an optional second listener with two arguments, the group index and the same value position. This second listener is a new nested interface with its own setter. I don't want to widen OnGetChildrenSkuItemListener, because the activity implements it and a second abstract method would break that class. A separate, opt-in listener keeps every current caller compiling and behaving the same. SkuAdapter still implements the sub adapter's interface and keeps its public getSkuItem, since other code may call it.

The group index could simply be captured from the position argument at bind time, but that goes stale. If rows are inserted or removed with the item-level notify calls, rows that are not rebound keep their old captured index. So the anonymous listener keeps a final reference to the holder and asks holder.getAdapterPosition() at tap time. That returns the row's current position, or RecyclerView.NO_POSITION if the row is in the middle of being removed or the adapter has not laid out pending changes. In that case I skip the group listener and still notify the plain one. Passing -1 on to a caller that will index into its data would be worse than dropping that one callback. I use getAdapterPosition rather than the newer binding variant because it is available on every androidx RecyclerView version the project might use.

Some details need care. The inner method's parameter is named valuePosition so it does not shadow the outer position and read ambiguously. A new listener object is created on every bind, but a new SkuSubAdapter is already created on every bind, so this adds nothing significant. The tag-guarded layout manager and decoration setup stays as it is. Both listeners may be null independently. The field comment on listener, which says getSkuItem drops the event when it is null, stays true. The header comment currently says a tap reaches getSkuItem here, which is no longer literally how the tap arrives, so I reword it to describe both listeners.

The new listener is a private field with a public setter. The old listener is a public field, which I leave alone because something may assign it directly. The new interface names its second parameter tagPosition, like the existing one, so the two read alike. It is probably the position of the value within its group's list, though that depends on what SkuSubAdapter reports.

A test should bind an adapter with two groups and register both listeners. It should simulate a tap on a value in the second row and check three things: the plain listener receives only the value position, the group listener receives group index 1 with the same value position, and a tap on a holder whose adapter position is NO_POSITION reaches the plain listener but not the group listener.

@@ -1,8 +1,9 @@
 /*
  * Lists spec groups, each row holding a three-column staggered grid of that group's values drawn
  * by SkuSubAdapter. Every sub adapter gets the same mSkuSpecsValueIds list, so selections from all
- * groups collect in one list owned by the caller. A value tap reaches getSkuItem here and is
- * passed on to this adapter's own listener, if one is set.
+ * groups collect in one list owned by the caller. A value tap is passed on to this adapter's own
+ * listener, if one is set, and to an optional group listener that is also told the index of the
+ * spec group the tapped value belongs to.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -51,7 +52,15 @@
         // another decoration and the spacing would grow. The holder may now show another group,
         // so every bind gives its inner list a sub adapter for that group's values.
         SkuSubAdapter adapter = new SkuSubAdapter(mContext, list.get(position).getSkuAndSpecsValueResponseList(), mSkuSpecsValueIds);
-        adapter.setOnChildrenSkuItemListener(this);
+        // The group is looked up when the value is tapped, not when the row is bound, so a row
+        // that moved since its last bind still reports the group it shows now.
+        final SkuAdapter.ViewHolder boundHolder = holder;
+        adapter.setOnChildrenSkuItemListener(new SkuSubAdapter.OnGetChildrenSkuItemListener() {
+            @Override
+            public void getSkuItem(int valuePosition) {
+                onGroupSkuItem(boundHolder.getAdapterPosition(), valuePosition);
+            }
+        });
         if (holder.content.getTag() == null) {
             holder.content.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             // The spacing is 5 dp converted to pixels by ScreenUtil.dp2px.
@@ -70,6 +79,17 @@
     public void getSkuItem(int position) {
         if(listener!=null) {
             listener.getSkuItem(position);
+        }
+    }
+
+    /**
+     * Passes a value tap on together with the index of its group. The plain listener always hears
+     * of it, as before; the group listener only while the row still has an adapter position.
+     */
+    private void onGroupSkuItem(int groupPosition, int position) {
+        getSkuItem(position);
+        if (groupListener != null && groupPosition != RecyclerView.NO_POSITION) {
+            groupListener.getSkuItem(groupPosition, position);
         }
     }
 
@@ -94,8 +114,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional and may stay null. Unlike listener it is also told which spec group the tapped
+     * value belongs to, as an index into the list passed to the constructor.
+     */
+    private OnGetGroupSkuItemListener groupListener;
+
+    public void setOnGroupSkuItemListener(OnGetGroupSkuItemListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
 
     public interface OnGetChildrenSkuItemListener {
         void getSkuItem(int tagPosition);
     }
+
+
+    public interface OnGetGroupSkuItemListener {
+        void getSkuItem(int groupPosition, int tagPosition);
+    }
 }
